The property window tests can type into a tab that a person could not open. JTabbedPane lets code select a disabled tab, so a name, text, label, title or description tab that is wrongly greyed out still passes as long as its boxes work. A test that opens a tab should fail, and say which tab, when a click would not open it. The case about the description returning after two fields were selected should also prove that the description can be opened and typed into again, whichever of the two fields is left selected.

These tests stand in for a person working in the property window, and the first step is nearly always choosing a tab. In `enter`, in the typing test for the description and in `showProperties`, that step is a bare `setSelectedIndex`. Swing checks the index passed to that method but not whether the tab is enabled. A mouse click is different: the look and feel ignores a click on a disabled tab. So the tests can reach places that a user cannot.

The consequence is a false pass. Suppose the tab at index 3 is disabled for a button. `enter(tabs, 3, "Order")` today selects it anyway, finds a box on its component, sets the text and posts the action event. The component of a disabled tab is not itself disabled, so nothing in that sequence objects. With the check in place, `isEnabledAt(3)` is false and the test stops there with a message naming tab 3 and its title. For an enabled tab the same call selects the same component and types the same text as it does now.

The description has the same gap. Index 5 is selected directly before the text area is looked up, so the keys that follow would be typed even if that tab were greyed out. The case with two fields does look at `isEnabledAt(5)`, but it stops at the flag. It never opens the tab afterwards, so a description area that came back hidden or read-only would go unnoticed. It also never establishes that the tab was enabled before the second field joined the selection.

I put the rule in one helper, `selectTab`, which asserts that the pane and the tab are enabled, selects the tab, confirms that the selection took, and returns the tab's component. Returning the component suits both `enter` and the description lookup, which each need it straight after selecting. Repeating an `assertTrue` before every `setSelectedIndex` would also work, but the next test written here could easily forget it. Sending real mouse clicks at the tab bounds would be closer to a user, yet it brings in layout and focus timing that these checks do not need.

For the selection case I add `assertDescriptionOpens`. It opens the tab at index 5, finds the text area, and requires it to be showing, enabled and editable. Then it goes back to the tab at index 0. That return matters: otherwise the next Shift+click would happen while the description itself is the open tab, and what the pane does when its selected tab becomes disabled is a separate question that this case should not start asking by accident.

The case then runs in both directions. With `first` selected the description opens; adding `second` gives `isEnabledAt(5)` false; selecting `first` alone gives true, and the area opens again. After that `second` is selected alone, `first` is added to it, and `second` is left by itself. A window that only re-enabled the tab for the field it was first opened on would pass the present lines and fail the new ones. The existing assertions on the flag all stay.

`showProperties` goes through the same helper for index 0. It has just selected one field and asked for its properties, so that tab ought to be enabled by then, and if it is not, the failure is worth having at that point. I only demand that the tab is enabled and selected there, not that it is showing, because a caller may probably ask before the window has settled. The showing check belongs in the description helper instead.

No production code is involved and no new import is needed, since `JTextArea`, `Container` and the assertions are already in use here. What has to hold is that every tab these tests type into really is enabled for the kind of field in question. I expect that to be so, but the whole class should be run to confirm it; a failure would point at a tab a user cannot open.

@@ -92,8 +92,7 @@
 	 */
 	private static void enter(JTabbedPane tabs, int tab, String text)
 	{
-		tabs.setSelectedIndex(tab);
-		JTextField field = textField((Container) tabs.getSelectedComponent());
+		JTextField field = textField(selectTab(tabs, tab));
 		field.setText(text);
 		field.postActionEvent();
 	}
@@ -142,8 +141,7 @@
 			{
 				assertEquals("user", box[0].getText());
 				// the field's description
-				tabs[0].setSelectedIndex(5);
-				box[0] = (JTextArea) TestSupport.find((Container) tabs[0].getSelectedComponent(), JTextArea.class);
+				box[0] = (JTextArea) TestSupport.find(selectTab(tabs[0], 5), JTextArea.class);
 			}
 		});
 		TestSupport.pressKeys(box[0], keys);
@@ -170,12 +168,21 @@
 				DevField second = FieldFactory.getDefaultFieldFor(message, 1);
 				message.addField(second, false, true);
 				JTabbedPane tabs = showProperties(message, first);
+				assertDescriptionOpens(tabs);
 				// Shift+click adds the second field: two fields have no description
 				message.getSelection().addField(second);
 				assertFalse(tabs.isEnabledAt(5));
 				// a click on the first field alone
 				message.getSelection().selectField(first);
 				assertTrue(tabs.isEnabledAt(5));
+				assertDescriptionOpens(tabs);
+				// the other way round: the first field added to the second, then the second alone
+				message.getSelection().selectField(second);
+				message.getSelection().addField(first);
+				assertFalse(tabs.isEnabledAt(5));
+				message.getSelection().selectField(second);
+				assertTrue(tabs.isEnabledAt(5));
+				assertDescriptionOpens(tabs);
 			}
 		});
 	}
@@ -262,7 +269,31 @@
 		message.getSelection().selectField(field);
 		Builder.builder.actionPerformed(new ActionEvent(Builder.builder, ActionEvent.ACTION_PERFORMED, "showProperties"));
 		JTabbedPane tabs = (JTabbedPane) TestSupport.find(Props.props.getContentPane(), FieldPropsPanel.class);
-		tabs.setSelectedIndex(0);
+		selectTab(tabs, 0);
 		return tabs;
 	}
+
+	/**
+	 * Selects the tab as a click on it does, and returns its component. A click leaves a disabled
+	 * tab alone, but setSelectedIndex() selects it all the same, so that is checked first.
+	 */
+	private static Container selectTab(JTabbedPane tabs, int tab)
+	{
+		assertTrue("tab " + tab + " (" + tabs.getTitleAt(tab) + ") is disabled", tabs.isEnabled() && tabs.isEnabledAt(tab));
+		tabs.setSelectedIndex(tab);
+		assertEquals(tab, tabs.getSelectedIndex());
+		return (Container) tabs.getSelectedComponent();
+	}
+
+	/**
+	 * Opens the description's tab, checks that the description can be typed there, and goes back
+	 * to the Field tab.
+	 */
+	private static void assertDescriptionOpens(JTabbedPane tabs)
+	{
+		JTextArea description = (JTextArea) TestSupport.find(selectTab(tabs, 5), JTextArea.class);
+		assertTrue("description not showing", description.isShowing());
+		assertTrue("description not editable", description.isEnabled() && description.isEditable());
+		selectTab(tabs, 0);
+	}
 }
